The indicator dots under the home carousel show which trend is on screen, but they cannot be tapped. The only ways to reach a given trend are to wait for the automatic rotation or to swipe page by page. With several trends, reaching the fourth from the first takes three swipes. Tapping a dot should jump straight to that trend, using the quick manual animation. The automatic rotation should then restart its countdown, just as it does after a swipe. The dots must look and sit exactly as they do now, but they should be easier to hit than a 6-unit point.

Today enterHome builds one page and one dot per entry in AppData.trends, in the same order, so page i and dot i belong together. Each dot is a plain ImageView with LayoutParams of AndroidUtils.getPix(this, 6) by AndroidUtils.getPix(this, 6), and raw margins of 8, 10, 8 and 20. It has no tag and no click listener, so a tap on it does nothing of its own. There are only two ways to move the carousel. showTrend(true/false, duration) steps one page forward or back, and the fling handler calls it between stopping and restarting the rotation runnable. There is no way to go to an arbitrary page. With five trends and page 0 on screen, getting to page 3 takes three leftward flings, each of which must wait for the in-animation to end before the next one counts.

The wanted behaviour is that tapping dot i shows page i directly. I want this to mirror the fling path as closely as possible. The automatic rotation stops, the page switches with SWITCH_ANI_DURATION_MANUAL, and the rotation starts again, so the user gets a full SWITCH_TREND_DELAY on the page they picked. The tap should also go through the same animation handling that showTrend already has. That handling cancels any running in and out animation and then sets the new duration, so a 300 ms manual switch can interrupt a 1200 ms automatic one.

To avoid copying that animation block, I move it into a small private helper that takes the duration. showTrend calls the helper before showNext or showPrevious. A new showTrendAt(index, duration) calls it before trendVf.setDisplayedChild(index). Both then call updateIndicate, so curTrendIndex and the dot levels follow the new page. The comment about cancelling and the absent-animation case moves with the block, because it describes the helper now. Its meaning stays the same: if either animation is null, the page still switches, just without a duration change.

showTrendAt returns early in two cases. One is an index outside 0 to trendVf.getChildCount() - 1. The other is the index of the page already shown. Bounding by the flipper's child count rather than by AppData.trends fits best, because setDisplayedChild indexes the flipper's children, and those are what enterHome actually built. Skipping the current page avoids cancelling and replaying an animation for nothing.

The click listener is a field, like the other listeners in this class. It reads the dot's tag with Integer.parseInt(v.getTag().toString()), the same way clickBtnSearchTrend reads a page's tag. It returns at once when AppData.trends is null or empty. That matches the guard in the fling handler and in onResume, so a tap can never start the rotation runnable when there is nothing to rotate. Otherwise it calls stopSwitchTrend, showTrendAt with the manual duration, and startSwitchTrend. A tap on the dot that is already lit therefore does not move the page, but it does restart the countdown. I think that is a fair reading of "I'm looking at this one".

The fling handler also requires trendVf.getInAnimation().hasEnded() before it acts. I deliberately do not copy that condition to dot taps. A tap is a discrete, explicit choice rather than a gesture that may fire twice in a row, and the helper already cancels a running transition before it starts a new one. Rejecting a tap because the automatic 1200 ms slide is still running would feel like the dot ignored the user.

The second part concerns the tap target. A 6-unit dot is very hard to hit. If I just enlarged the LayoutParams, the drawable would scale up and the row would shift. Instead I turn the existing spacing into padding. The view's width becomes getPix(this, 6) + 16 and its height getPix(this, 6) + 30, with setPadding(8, 10, 8, 20) and no margins. The ImageView draws its drawable inside the padded content area, so the drawable still gets getPix(this, 6) by getPix(this, 6). Each dot also occupies the same slot in the LinearLayout as before: 8 left, 10 top, 8 right, 20 bottom around the point. The difference is that the whole slot, spacing included, now receives the tap. The raw values stay raw, as they were as margins, and the comment above the params is rewritten to say the spacing is padding rather than margins.

I also checked how a tap gets through dispatchTouchEvent. The gesture listener returns false from onDown and onSingleTapUp, and onFling only fires for a fling. So a plain tap makes mGestureDetector.onTouchEvent return false, and the event reaches the dot normally. A swipe that starts on the dot row still counts as a fling. The detector then reports the event as handled, and it is dispatched as ACTION_CANCEL, so the dot gets no click and only the page step happens. That is the behaviour I want, and I need no change there.

Here is an example with three trends and page 0 showing. Today, a tap on the third dot changes nothing: the displayed child stays 0, the levels stay 1, 0, 0, and the rotation runnable keeps its original schedule. Under the new lines the listener parses tag 2, stops the runnable, sets the manual duration, and calls setDisplayedChild(2). updateIndicate then sets curTrendIndex to 2 and the levels to 0, 0, 1, and the next automatic switch comes 3000 ms after the tap. A tap on the first dot in that same starting state leaves child 0 and levels 1, 0, 0 as they are, and only resets the 3000 ms countdown.

There is one visual edge case. setDisplayedChild plays the flipper's configured in and out animations whatever the direction, so jumping back from page 3 to page 1 probably slides the same way as a forward step. The flipper's animations are probably set up for forward steps, and letting direction depend on the jump would mean swapping animation resources, which is more than this feature needs. Another edge case is a list that changes after enterHome. Tags still refer to flipper children, and the child-count bound in showTrendAt keeps a stale tag from throwing.

The enterHome doc comment gains one sentence saying each dot's tag holds its position for the click listener. The class header currently says that showTrend and updateIndicate keep things in step and that each manual fling restarts the rotation. I extend both statements to cover dot taps and the jump, so neither comment becomes incomplete.

A Robolectric test should build the activity with three trends and perform a click on pageIndicate.getChildAt(2). It should then assert that trendVf.getDisplayedChild() is 2 and that the image levels of the three dots are 0, 0 and 1. A second case should click the lit dot and assert that the displayed child does not change. A third should check that each dot's drawable area is still getPix(this, 6) square, so the indicator row looks the same as before.

@@ -2,9 +2,10 @@
  * Runs the home screen: a rotating carousel of trend entries from AppData.trends with indicator
  * dots, a search field with live keyword suggestions, one-time hint labels, a version check and a
  * menu switch for the float window service. enterHome builds the carousel pages and the dots
- * together, and showTrend and updateIndicate keep the shown page, curTrendIndex and the dot states
- * in step. Automatic rotation is a self-reposting runnable on mHandler: onResume starts it,
- * onPause stops it, and each manual fling restarts it. Typed text feeds a SearchKeyApiTask whose
+ * together, and showTrend, showTrendAt and updateIndicate keep the shown page, curTrendIndex and
+ * the dot states in step. Tapping a dot jumps straight to its page. Automatic rotation is a
+ * self-reposting runnable on mHandler: onResume starts it, onPause stops it, and each manual fling
+ * or dot tap restarts it. Typed text feeds a SearchKeyApiTask whose
  * results replace the field's dropdown adapter, and submitting hands the text to
  * AppController.search.
  */
@@ -172,7 +173,8 @@
 	/**
 	 * Rebuilds the carousel from scratch, one inflated page and one indicator dot per trend, in
 	 * the same order, so the page index and the dot index match. Each page's tag holds its
-	 * position, and clickBtnSearchTrend reads it back. If AppData.trends is null, both containers
+	 * position, and clickBtnSearchTrend reads it back. Each dot's tag holds the same position, and
+	 * indicateClickListener reads it back. If AppData.trends is null, both containers
 	 * stay empty and setHomeHint is not called.
 	 */
 	private void enterHome() {
@@ -202,16 +204,19 @@
 				descriptionTv.setText(trend.description);
 				trendVf.addView(trendLayout);
 
-				// 顶部轮播指示灯
+				// 顶部轮播指示灯，点击可直接切换到对应的热门推荐
 				ImageView indexIv = new ImageView(this);
-				// The dot size goes through AndroidUtils.getPix, while the margins on the next
-				// lines are passed as raw values.
+				// The dot size goes through AndroidUtils.getPix, while the spacing around it is
+				// passed as raw values. The spacing is padding rather than margins, so it belongs
+				// to the tap target while the dot keeps its size and place.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						AndroidUtils.getPix(this, 6), AndroidUtils.getPix(this,
-								6));
+						AndroidUtils.getPix(this, 6) + 16, AndroidUtils.getPix(
+								this, 6) + 30);
 				indexIv.setImageResource(R.drawable.point);
-				params.setMargins(8, 10, 8, 20);
+				indexIv.setPadding(8, 10, 8, 20);
 				indexIv.setLayoutParams(params);
+				indexIv.setTag(index);
+				indexIv.setOnClickListener(indicateClickListener);
 				pageIndicate.addView(indexIv);
 
 				index++;
@@ -252,16 +257,7 @@
 	 *            是否切换到下一条
 	 */
 	private void showTrend(boolean next, int duration) {
-		// Any running transition is cancelled before the new duration is set, so a manual swipe
-		// (300 ms) can cut short an automatic one (1200 ms). If either animation is absent, the
-		// page still switches, only without a duration change.
-		if (trendVf.getInAnimation() != null
-				&& trendVf.getOutAnimation() != null) {
-			trendVf.getInAnimation().cancel();
-			trendVf.getOutAnimation().cancel();
-			trendVf.getInAnimation().setDuration(duration);
-			trendVf.getOutAnimation().setDuration(duration);
-		}
+		prepareSwitchAnimation(duration);
 		if (next)
 			trendVf.showNext();
 		else
@@ -269,6 +265,37 @@
 		// Runs after the switch so the dots and curTrendIndex reflect the new page. ViewFlipper
 		// wraps past the last and first child.
 		updateIndicate();
+	}
+
+	/**
+	 * 直接切换到指定的trend
+	 * 
+	 * @param index
+	 *            要显示的trend位置
+	 */
+	private void showTrendAt(int index, int duration) {
+		// An index outside the flipper's children, or the page already shown, changes nothing.
+		if (index < 0 || index >= trendVf.getChildCount()
+				|| index == trendVf.getDisplayedChild())
+			return;
+		prepareSwitchAnimation(duration);
+		trendVf.setDisplayedChild(index);
+		updateIndicate();
+	}
+
+	/**
+	 * Any running transition is cancelled before the new duration is set, so a manual switch
+	 * (300 ms) can cut short an automatic one (1200 ms). If either animation is absent, the page
+	 * still switches, only without a duration change.
+	 */
+	private void prepareSwitchAnimation(int duration) {
+		if (trendVf.getInAnimation() != null
+				&& trendVf.getOutAnimation() != null) {
+			trendVf.getInAnimation().cancel();
+			trendVf.getOutAnimation().cancel();
+			trendVf.getInAnimation().setDuration(duration);
+			trendVf.getOutAnimation().setDuration(duration);
+		}
 	}
 
 	private CheckVersionApiTask.VerCheckListener verListener = new CheckVersionApiTask.VerCheckListener() {
@@ -307,6 +334,21 @@
 				}
 			}
 
+		}
+	};
+
+	/** 点击指示灯切换到对应的热门推荐 */
+	private View.OnClickListener indicateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (AppData.trends == null || AppData.trends.size() == 0)
+				return;
+			// The dot's tag is its index, matching the page built with it in enterHome.
+			int index = Integer.parseInt(v.getTag().toString());
+			// 手动切换后重新计时自动切换
+			stopSwitchTrend();
+			showTrendAt(index, SWITCH_ANI_DURATION_MANUAL);
+			startSwitchTrend();
 		}
 	};
 
